The song video list only knows its song through a public field that callers assign after constructing the fragment. When the system recreates the fragment after a rotation or after the process was killed, it uses the no-argument constructor. The field comes back null, and the list then searches with no keyword. The song a fragment shows should survive recreation, and callers should have a proper way to create the fragment for a song. Code that sets the field directly today must keep working. Its value should also be kept across recreation.

Right now `songId` is a plain public field with a comment saying it must be set before the delayed first load runs. `requestData` passes it straight to `searchVideos` as the keyword, together with `"vtag_teach"`, type 1, the inherited `page` and an empty string. Nothing in the class writes `songId`. It holds whatever a caller put there on the instance it happened to construct.

That works only as long as the instance lives. Android recreates fragments on its own after a configuration change or after process death. It does this through the no-argument constructor and then hands back the arguments bundle and the saved instance state. A value kept only in an ordinary field is lost in that process. Here is a concrete case. A caller constructs the fragment, sets `songId` to "123" and adds it. After a rotation, the restored instance has `songId == null`. `initViews` schedules the load, and `requestData` calls `searchVideos(null, "vtag_teach", 1, page, "")`. The list then shows whatever the server returns for a missing keyword, or nothing, with no hint that the song is gone.

The platform gives two places to keep such a value. Fragment arguments survive recreation and are meant for what the fragment was created with. The saved instance state covers values that may change while the fragment is alive. `songId` is public and mutable, so a caller may reassign it after creation. Arguments alone therefore do not cover it. `setArguments` also cannot be called once the fragment's state has been saved, so it is not a safe way to track later changes. I use both mechanisms. A static factory puts the id into the arguments, and `onSaveInstanceState` writes the current value into the outgoing bundle.

I also considered replacing the field with a setter that writes to the arguments. That would break every caller that assigns `songId` today, and it would run into the `setArguments` restriction. Keeping the field public and unchanged in name and type lets existing code compile and behave as before. The new factory is an extra, recommended entry point, not a required one.

Restoring happens in `onCreate`, which runs before the view is built and so before `initViews` calls `loadDataDelayed`. The search therefore always sees the restored value. I call `super.onCreate` first so that whatever the base class does there probably keeps working. For the same reason, `onSaveInstanceState` calls super before adding its own key.

The order of precedence needs care. A saved value wins whenever the saved state contains the key. That bundle exists only for a recreated instance, where the field is null anyway, and it holds the last value the old instance had, which may differ from the original argument. Arguments only fill a `songId` that is still null. So a caller who uses the factory and then overwrites the field before adding the fragment keeps the overwritten value. A caller who never uses the factory gets no arguments and is unaffected.

I check `containsKey` rather than testing the read value for null. If `songId` was null when the state was saved, I write nothing, so the key is absent. In that case the arguments still get their chance to fill the field. This matters for a fragment made by `newInstance("123")` whose caller later set the field to null. It also means a null never overrides anything.

A worked example under the new code: `newInstance("123")` sets the field to "123" and the argument to "123". The first load searches "123". After a rotation, `onSaveInstanceState` has stored "123". The new instance restores it in `onCreate`, and `requestData` again calls `searchVideos("123", "vtag_teach", 1, page, "")`. A second case: the caller constructs the fragment directly and sets the field to "456". There are no arguments. On save, "456" goes into the bundle, and on recreation it comes back from there. Before the change, both cases ended up searching with null.

The key string is private and only used for this fragment's own bundles. Nothing on a server or in long-term storage depends on it, since saved instance state belongs to the running task. The search call itself stays exactly as it is: same keyword source, same tag, type, page and empty last argument. The exception handling and `lastException` behaviour are untouched.

The comments need updating as well. The field comment says the value must be set before the first load, and the class header describes songId only as the search term. Both should now say how the value is supplied and that it is kept across recreation. Otherwise the next reader assumes the old fragility still applies.

One thing to check is whether the base class already overrides `onCreate` or `onSaveInstanceState` in a way that a subclass override could disturb. Since both overrides call super first, this is probably fine. A test should pin down several cases. The factory should place the id in the arguments. A fresh instance built with those arguments and no saved state should end up with that id after `onCreate`. A saved bundle carrying a different id should win over the arguments. A field set directly, with no arguments, should survive a save and restore cycle. A null field should write no key at all.

@@ -2,10 +2,12 @@
  * Lists search results for songId in a pull-to-refresh list built on BaseListFragment. initViews
  * adds the footer, wraps the inherited videoList in an adapter and schedules the first load.
  * requestData runs one search for the inherited page, and any caught error stays in lastException
- * for the base class to read.
+ * for the base class to read. songId comes from newInstance arguments or from the field, and is
+ * written to the saved state so a fragment recreated by the system searches the same song again.
  */
 package com.bokecc.dance.fragment;
 
+import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,18 +27,58 @@
 public class SongVideoListFragment extends BaseListFragment<Videoinfo> implements
 		AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener {
 	/**
-	 * Used as the search keyword, so it must be set before the delayed first load runs.
+	 * Used as the search keyword. Pass it to newInstance, or set it directly before the delayed
+	 * first load runs; either way it is kept when the fragment is recreated.
 	 */
 	public String songId = null;
+	/**
+	 * Key under which songId is kept in the fragment arguments and in the saved state.
+	 */
+	private static final String KEY_SONG_ID = "songId";
 	/**
 	 * volatile so a value written in requestData is seen by whichever thread calls
 	 * getLastException.
 	 */
 	private volatile Exception lastException = null;
 
+	/**
+	 * Creates a fragment for the given song. The id is also stored in the arguments, so an
+	 * instance that the system creates again through the empty constructor still knows it.
+	 */
+	public static SongVideoListFragment newInstance(String songId) {
+		SongVideoListFragment fragment = new SongVideoListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_SONG_ID, songId);
+		fragment.setArguments(args);
+		fragment.songId = songId;
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_song_new;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSongId(savedInstanceState);
+	}
+
+	/**
+	 * A value from the saved state wins, because songId may have been changed through the field
+	 * after the fragment was created. Arguments only fill in a songId that is still null, so a
+	 * value set directly before the fragment is added is kept.
+	 */
+	private void restoreSongId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SONG_ID)) {
+			songId = savedInstanceState.getString(KEY_SONG_ID);
+			return;
+		}
+		Bundle args = getArguments();
+		if (songId == null && args != null) {
+			songId = args.getString(KEY_SONG_ID);
+		}
 	}
 
 	@Override
@@ -104,6 +146,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null songId writes no key, so the arguments can still fill it in on recreation.
+		if (songId != null) {
+			outState.putString(KEY_SONG_ID, songId);
+		}
+	}
+
+	@Override
 	public void adjustScroll(int scrollHeight) {
 
 	}
